The account endpoints each write out their own fixed default values. The same provider name is repeated in the mapping and login calls, and the same one-letter device type is repeated in registration, guest registration, login and guest conversion. The application id is also a bare number in a signature. Nothing says what these values mean or that the repeats must agree, so changing one can silently leave the others behind. Please give each of these defaults a single, explained definition that every method relies on. Requests must stay exactly the same, including each endpoint's field spelling, and existing callers must not need changes.

The signatures in Path do two jobs at once. They describe the form each endpoint expects, and they also hold the fixed values sent when a caller leaves an argument out. The provider default is the string "facebook", written once in mappingWithFacebook and again in loginUsingFacebook. The device type default is "A", written in getURLtoRegister, getURLtoGuestRegist, getURLtoLogin and getURLtoGuestConvert. The appid default "10021" stands in getURLtoApplicationAndLoginInfo, where the comment can only say that it is a fixed literal.

The weakness is that nothing ties the repeats together. They are plain strings, so if somebody changes the device type in three of the four methods, the compiler has no objection and the fourth keeps sending the old value. An install could then register under one type and log in under another. "A" is also nearly impossible to search for, and a reader meeting it in a parameter list has to guess that the other occurrences are meant to be the same thing.

I want three named constants on the object, placed ahead of the header function: DEFAULT_PROVIDER, DEFAULT_APP_ID and DEFAULT_DEVICE_TYPE. Each gets a short comment saying which calls send it. Path is nested inside the object, so its default arguments can use the names unqualified, and the parameter lists stay as short as they are today. The application id is used only once here, but it is the same sort of buried fixed value. Leaving it as the lone bare number beside two named defaults would be odd.

I make them private const val. Private is enough because only the default arguments in Path need them, and it avoids offering callers a new public name that would later have to be kept. A nested interface may read private members of the object that contains it, and an ordinary function may use a private constant in its default arguments, since the restriction on that applies to public inline functions. With const the value is a compile-time string, so reading a default adds no work and does not depend on when the object is initialised.

A companion object inside Path would also work, but it would put extra members on the very interface that is handed to BaseApi as the service class. I prefer to leave that interface as a pure list of endpoints. Another idea is to gather the shared registration fields into a map or a parameter object. That would alter the method signatures, and it would have to reproduce the encoded flag field by field, because email, password and nickname are marked encoded while gender and birthday are not. That is a lot of risk for a problem that is only about repeated defaults.

The trap here is the field name. Registration and guest conversion send devicetype, while guest registration and login send deviceType. It is tempting to unify the name along with the value, but form names go out exactly as written, so I share only the value and leave every Field annotation alone. The comment on DEFAULT_DEVICE_TYPE says this outright, so that a later reader does not take the difference for an oversight and tidy it up.

Two examples show that the requests do not move. Today getURLtoGuestRegist() with no argument produces a form with deviceType=A, taken from the literal in its signature. Afterwards the same call reads DEFAULT_DEVICE_TYPE, which is "A", and the form is again deviceType=A. Likewise loginUsingFacebook("abc") sends snsToken=abc and provider=facebook both before and after. An explicit argument still wins: loginUsingFacebook("abc", "other") sends provider=other in both cases, because only the source of the default differs.

Callers are not affected. Parameter names, order, types and the set of parameters with defaults all stay, so positional and named calls compile as they do now. Elsewhere in the program, ApiUtil.kt calls getURLtoModifyNickname with the two nicknames and changeMailSend with only the mail setting, and neither of those methods uses any of the three values.

One comment has to follow the code. The note on getURLtoApplicationAndLoginInfo calls the appid default a fixed literal, which would no longer describe the signature, so it should name DEFAULT_APP_ID instead. Its remark that the user attribute goes in the body as well as in the huserattr header remains correct and stays. The GlobalInfoUser defaults are a different matter: the access token, user attribute and device UUID are read at the time of each call, so they must not be turned into constants.

A useful test would build the service against a local mock server and compare form bodies. It should check that registration and guest conversion send devicetype=A, that guest registration and login send deviceType=A, that mapping and login send provider=facebook, and that the application info call sends appid=10021. One more case passing an explicit provider would pin down that the default can still be overridden. Comparing the field names literally matters most, because that is where a careless later clean-up would do harm.

@@ -32,6 +32,23 @@
 ) {
 
 	/**
+	 * Social provider sent by mapping and login when the caller does not name one.
+	 */
+	private const val DEFAULT_PROVIDER = "facebook"
+
+	/**
+	 * Application id sent with the application info request when the caller does not name one.
+	 */
+	private const val DEFAULT_APP_ID = "10021"
+
+	/**
+	 * Device type sent by registration, guest registration, login and guest conversion. Only the
+	 * value is shared: the form field is spelled devicetype or deviceType depending on the
+	 * endpoint, and each method keeps its own spelling.
+	 */
+	private const val DEFAULT_DEVICE_TYPE = "A"
+
+	/**
 	 * Each entry is one "name:value" string, the same three headers that DebugApi sends.
 	 */
 	override fun getHeaders(): List<String>? {
@@ -50,7 +67,7 @@
 		@FormUrlEncoded @POST("/oauth/mappingAppToApp.nhn")
 		fun mappingWithFacebook(
 				@Field("snsToken")       snsToken        :String,
-				@Field("provider")       provider        :String  = "facebook",
+				@Field("provider")       provider        :String  = DEFAULT_PROVIDER,
 				@Field("accessToken", encoded = true)    accessToken      :String  = GlobalInfoUser.accessToken
 		): Observable<Result<String>>
 
@@ -61,16 +78,16 @@
 		@FormUrlEncoded @POST("/oauth/loginOnlyAppToApp.nhn")
 		fun loginUsingFacebook(
 				@Field("snsToken") snsToken: String,
-				@Field("provider") provider: String = "facebook"
-		): Observable<Result<String>>
-
-		/**
-		 * The appid default is a fixed literal. The user attribute goes in the body here as well
+				@Field("provider") provider: String = DEFAULT_PROVIDER
+		): Observable<Result<String>>
+
+		/**
+		 * The appid defaults to DEFAULT_APP_ID. The user attribute goes in the body here as well
 		 * as in the huserattr header.
 		 */
 		@FormUrlEncoded @POST("/appinfo/get.nhn")
 		fun getURLtoApplicationAndLoginInfo(
-				@Field("appid")       appId       :String	= "10021",
+				@Field("appid")       appId       :String	= DEFAULT_APP_ID,
 				@Field("accessToken", encoded = true)    accessToken	:String	= GlobalInfoUser.accessToken,
 				@Field("userattr")    userAttribute   :String	= GlobalInfoUser.userAttribute
 		): Observable<Result<String>>
@@ -111,7 +128,7 @@
 				@Field("nickname", encoded = true)		nickname		:String,
 				@Field("mailsend")		mailSend		:String,
 				@Field("uuid")			uuid		:String	= GlobalInfoUser.deviceUUID,
-				@Field("devicetype")	devicetype	:String	= "A"
+				@Field("devicetype")	devicetype	:String	= DEFAULT_DEVICE_TYPE
 		): Observable<Result<String>>
 
 		/**
@@ -120,7 +137,7 @@
 		 */
 		@FormUrlEncoded @POST("/rpc/guest/regist.nhn")
 		fun getURLtoGuestRegist(
-				@Field("deviceType")	devicetype	:String	= "A"
+				@Field("deviceType")	devicetype	:String	= DEFAULT_DEVICE_TYPE
 		): Observable<Result<String>>
 
 		/**
@@ -132,7 +149,7 @@
 				@Field("loginid", encoded = true)	loginid		:String,
 				@Field("password", encoded = true)	password	:String,
 				@Field("uuid")		uuid		:String	= GlobalInfoUser.deviceUUID,
-				@Field("deviceType")	devicetype	:String	= "A"
+				@Field("deviceType")	devicetype	:String	= DEFAULT_DEVICE_TYPE
 		): Observable<Result<String>>
 
 		/**
@@ -148,7 +165,7 @@
 				@Field("nickname", encoded = true)	nickname		:String,
 				@Field("mailsendplus")	mailSendPlus	:String,
 				@Field("uuid")		uuid		:String	= GlobalInfoUser.deviceUUID,
-				@Field("devicetype")	devicetype	:String	= "A",
+				@Field("devicetype")	devicetype	:String	= DEFAULT_DEVICE_TYPE,
 				@Field("accessToken", encoded = true)	accessToken	:String	= GlobalInfoUser.accessToken
 		): Observable<Result<String>>
 
